When a listing's first image caption has both a thumbnail URL and a full image URL, the mobile store's image is always the thumbnail. The full URL is silently replaced. A screen that shows the store image large, for example a detail view, has no way to get the full-size picture through this class.

Callers should be able to say whether the thumbnail or the full image is preferred. If the preferred URL is missing, the other one should be used. Existing callers that say nothing must keep exactly today's result, with the thumbnail preferred.

Right now the image block takes the first node under imageCaptions/imageCaption. It then runs two independent checks. First it copies imageUrl into image when that field is present. Then it copies thumbnailUrl over it when that field is present. The comment there says so openly: the thumbnail, when present, replaces the image URL.

So the preference is fixed in the order of two if statements. The only way to get the full URL is for the response to lack a thumbnail. A caller that wants the larger picture for the small image slot cannot ask for it. The fallback (the full URL when there is no thumbnail) is a side effect of the ordering rather than a stated rule.

The least disruptive shape is a second constructor that takes a boolean preferThumbnail. The existing one-argument constructor delegates to it with true. ServiceController builds the unit with the one-argument form and calls getMobileStore on it, so that line compiles unchanged and gets the same MobileStore as today.

I considered a setter called after construction instead. That does not fit, because the constructor already does all the work and has called setImage before any setter could run. Re-reading the node later would mean keeping it around. A constructor parameter matches how the class is used.

Inside the image block I read both URLs up front through a small private static helper, textOrNull. It returns the field's asText when get finds the field and null otherwise. The choice then becomes explicit.

With preferThumbnail true, image is thumbnailUrl when that is non-null, otherwise imageUrl. With false it is the reverse. In both cases the result is null only when neither field exists. The comment about the thumbnail replacing the image URL becomes false, so I replace it with one that states the preferred-then-fallback rule. I also extend the header comment to mention the default and the option.

The default path has to behave exactly like the old two-if sequence. Old: the thumbnail if present, else imageUrl if present, else null. New with true: the same three outcomes in the same order.

The helper tests only whether get returns null, just as the old checks did. A field holding JSON null is still a non-null node, and its asText is still what setImage receives, as before. An empty-string thumbnail still wins under the default, as it does now.

Nothing else in the constructor touches the preference. setLargeImage still goes through JsonUtils.getLargeImageUrl on the imageCaptions node. The image block still only runs when getFirstNodeInArray returns a node, so a listing without captions still leaves the image unset. The title, price, stores and affiliate handling stay where they are.

Take an example caption with imageUrl "http://x/full.jpg" and thumbnailUrl "http://x/thumb.jpg". Today the image is "http://x/thumb.jpg". After the change, the one-argument constructor still gives "http://x/thumb.jpg", and the constructor with false gives "http://x/full.jpg".

Now take a caption with only imageUrl "http://x/full.jpg". Today that yields "http://x/full.jpg". After the change both preferences also yield it, because the thumbnail is absent. A caption with only a thumbnail yields the thumbnail under either preference.

Tests should pin down four cases. Both URLs present, under each preference. Each URL present alone, under each preference. Neither present, which gives a null image. And the one-argument constructor matching the true case, so existing callers are provably unaffected.

@@ -1,7 +1,10 @@
 /*
  * Builds one MobileStore from a response whose unit object holds a single listing, copying its
  * code, name, description, affiliate, unit type, image, price and store list. The constructor does
- * all the work, and getMobileStore returns that instance, always titled MOBILE STORE.
+ * all the work, and getMobileStore returns that instance, always titled MOBILE STORE. The small
+ * image comes from the first image caption; by default its thumbnail URL is preferred over the
+ * full image URL, and callers that want the full image can ask for it instead. Whichever URL is
+ * preferred, the other one is used when the preferred one is absent.
  */
 package net.elnenix.fuboco.domain;
 
@@ -19,6 +22,18 @@
 	private MobileStore ms;
 
 	public MobileStoreUnit(JsonNode unitsNode) {
+		this(unitsNode, true);
+	}
+
+	/**
+	 * @param unitsNode
+	 *            response node whose unit object holds the listing
+	 * @param preferThumbnail
+	 *            true to use the caption's thumbnailUrl as the image when it is
+	 *            present, false to use its imageUrl when it is present; the
+	 *            other URL is the fallback in both cases
+	 */
+	public MobileStoreUnit(JsonNode unitsNode, boolean preferThumbnail) {
 		JsonNode unitNode = unitsNode.path("unit");
 		ms = new MobileStore();
 		// code, name, description and unitType are read with get, which returns null for an absent
@@ -43,12 +58,14 @@
 		JsonNode imageCaptionNode = JsonUtils.getFirstNodeInArray(unitNode,
 				"imageCaptions/imageCaption");
 		if (imageCaptionNode != null) {
-			String image = null;
-			// Both URLs are checked in turn, so thumbnailUrl, when present, replaces imageUrl.
-			if (imageCaptionNode.get("imageUrl") != null)
-				image = imageCaptionNode.get("imageUrl").asText();
-			if (imageCaptionNode.get("thumbnailUrl") != null)
-				image = imageCaptionNode.get("thumbnailUrl").asText();
+			String imageUrl = textOrNull(imageCaptionNode, "imageUrl");
+			String thumbnailUrl = textOrNull(imageCaptionNode, "thumbnailUrl");
+			// The preferred URL is used when present; otherwise the other one, or null if neither.
+			String image;
+			if (preferThumbnail)
+				image = thumbnailUrl != null ? thumbnailUrl : imageUrl;
+			else
+				image = imageUrl != null ? imageUrl : thumbnailUrl;
 			
 			ms.setImage(image);
 		}
@@ -85,4 +102,9 @@
 	public MobileStore getMobileStore() {
 		return ms;
 	}
+
+	private static String textOrNull(JsonNode node, String field) {
+		JsonNode fieldNode = node.get(field);
+		return fieldNode != null ? fieldNode.asText() : null;
+	}
 }
